An analytics item can only carry detail beyond its eight scalar fields through three fixed object slots. Each slot is written into the logged record under the simple class name of whatever was stored there, as that object's toString text. A caller that wants to attach a plain named value, such as a source tag or a variant label, has no way to pick the key and cannot add more than three entries. Items should accept any number of named text properties that appear in the logged record. These properties must not overwrite the item's own fields and must leave the serialized form unchanged.

Today toRecord builds a JsonObject in a fixed shape. It writes id, item_type, position, index, value, details and description. It adds elapsed_ms only when elapsedTimeMillis is not zero. Then it loops over hashtagEvent, hashtagPayload and mediaDetails and stores each non-null one under getClass().getSimpleName() with its toString() as the value. That loop is the only open-ended part of the record. The key comes from a runtime class, not from the caller, and there are exactly three slots. The program already puts the same kind of object, a built HashtagEventPayload, into both hashtagEvent and hashtagPayload. So two of the three slots can already land on one key, and the comment says so. Nothing lets a caller say "log source = search" on an item.

I want a small, explicit way to attach named text values. The item gets a map of properties filled through a single method, and toRecord writes the map after the extras. I am not adding a further Object slot. That would copy the class-name keying and its collisions. I also leave the three existing extras alone. Callers set them directly as public fields, and the keys they produce are probably what the receiving side already expects, so renaming them is out of the question.

The new state lives in a private LinkedHashMap, so toRecord emits properties in the order they were first put. This keeps records stable and easy to compare. Putting a key again replaces its value but keeps its position, which is how LinkedHashMap behaves. A null value removes the key. That gives callers a way to undo a property without a second mutator, and it avoids writing JsonNull entries for properties nobody meant to send. The method returns the item so several properties can be chained. A read-only view through Collections.unmodifiableMap lets callers and tests inspect what is set without bypassing the key checks.

Key validation matters most. An empty or null key is rejected with IllegalArgumentException. So are the eight keys toRecord writes from the scalar fields: id, item_type, position, index, value, details, description and elapsed_ms. Without the last check a caller could write elapsed_ms on an item whose elapsedTimeMillis is zero. The record would then show a timing the item never had. For a non-zero elapsed time, one of the two writes would silently win. I keep these names in a static set next to the field so the reserved list sits beside the code it protects. If a scalar key is ever added to toRecord, the set has to be updated with it.

The extras cannot be reserved up front, because their keys depend on runtime classes. For them I use a rule inside toRecord instead. A property is written only when record.has(key) is false at that point. An extra whose simple class name matches a property key therefore keeps its slot, and the property is dropped from that record. I prefer this to letting properties override extras. The extras carry structured payloads from other parts of the program, and a loose string should not be able to replace them.

Serialization stays exactly as it is. serialize still writes the same eight values in the same order, and deserialize still reads them back in that order. A deserialized item starts with an empty map from the field initializer. Properties behave like scribeContext and the three extras, which are also absent from the serialized form. An item passed through a bundle loses its properties. That is acceptable and consistent, and the header comment needs to say so, because it currently names only scribeContext and the extras as left out. Changing the stream format would break items already saved with the current layout.

For example, take an item with id 5, itemType 3 and every other field at its default. Today toRecord yields id 5, item_type 3, position 0, index 0, value, details and description as JSON nulls, and no elapsed_ms. Suppose putProperty("source", "search") is called. The same record then ends with "source": "search". Now suppose putProperty("elapsed_ms", "10") is called. It throws, and the record stays as before. Finally, suppose hashtagEvent holds a HashtagEventPayload and a property is also put under the key HashtagEventPayload. The record keeps the payload's toString text under that key, and the property does not appear.

Every existing caller keeps compiling and getting the same result. The public fields are untouched, and the only new members are additions. No caller puts properties today, so every record they produce is byte-for-byte what it was. The new imports come from java.util: Arrays, Collections, HashSet, LinkedHashMap, Map and Set.

A test should check that properties appear in the record in insertion order. It should check that re-putting a key changes the value but not the order, and that a null value removes the key. Each of the eight reserved keys, and an empty key, should throw. A property that clashes with an extra's class name should not replace the extra. The test should also confirm that an item written by SERIALIZER and read back has no properties, while its eight scalar fields match the original.

@@ -1,13 +1,20 @@
 /*
  * Describes one item an analytics event concerns and gives it two outputs. SERIALIZER writes and
  * reads the eight scalar fields in a fixed order. toRecord turns the item into the JSON object
- * that ScribeLog puts into its record. scribeContext and the three extra Object fields are not
- * part of the serialized form.
+ * that ScribeLog puts into its record, including any named text properties put on the item.
+ * scribeContext, the three extra Object fields and the named properties are not part of the
+ * serialized form.
  */
 package unnamed;
 
 import com.google.gson.JsonObject;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * An item an analytics event is about (a post, a user, a media...): its id, type, position and
@@ -54,6 +61,40 @@
     public Object hashtagPayload;
     public Object mediaDetails;
 
+    /** Keys toRecord writes from the scalar fields, which named properties may not use. */
+    private static final Set<String> RECORD_KEYS = new HashSet<>(Arrays.asList(
+            "id", "item_type", "position", "index", "value", "details", "description", "elapsed_ms"));
+
+    /**
+     * Named text properties for the record, in the order they were first put. Like the three extra
+     * Object fields, they are not part of the serialized form.
+     */
+    private final Map<String, String> properties = new LinkedHashMap<>();
+
+    /**
+     * Puts a named text property into the record this item produces, or removes it when value is
+     * null. Empty keys and the keys of the scalar fields are rejected.
+     */
+    public ScribeItem putProperty(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Property key must not be empty");
+        }
+        if (RECORD_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Property key is reserved: " + key);
+        }
+        if (value == null) {
+            properties.remove(key);
+        } else {
+            properties.put(key, value);
+        }
+        return this;
+    }
+
+    /** The named properties put so far, in insertion order, as a read-only view. */
+    public Map<String, String> getProperties() {
+        return Collections.unmodifiableMap(properties);
+    }
+
     JsonObject toRecord() {
         JsonObject record = new JsonObject();
         record.addProperty("id", id);
@@ -74,6 +115,13 @@
                 record.addProperty(extra.getClass().getSimpleName(), extra.toString());
             }
         }
+        // Named properties come last and never replace a key already in the record, such as the
+        // one an extra was stored under.
+        for (Map.Entry<String, String> property : properties.entrySet()) {
+            if (!record.has(property.getKey())) {
+                record.addProperty(property.getKey(), property.getValue());
+            }
+        }
         return record;
     }
 }
